Per-player sprint state only resets on logout. A player who dies and respawns, or who goes through a portal, keeps the old body's bookkeeping. That includes leftover momentum and slide, a last-position reading from another place or dimension, and knockback bonuses queued against or by that player. A bonus aimed at a player who has just died can land on the respawned body. Hunger can be charged for a portal jump between dimensions. Fresh lives should start clean, portal trips should not count as travel, and shutting the server down should leave nothing behind. On logout, the speed bonus should not be saved with the player.

The tick handler keeps four pieces of per-player bookkeeping. STATES holds the momentum logic, LAST_APPLIED holds the last modifier value written, and PREV_POS holds the last position. PENDING_KNOCKBACK holds queued sprint-hit bonuses keyed by the target's UUID. STATES is filled lazily with computeIfAbsent on the first server tick. Apart from applyPendingKnockback dropping hits that are applied, expired or whose target is not found, the only place any of this is forgotten is onLogout, which removes the first three entries and filters the logged-out attacker's hits out of every pending list. Nothing else in the file clears state on respawn, so everything measured on one body carries over to whatever body next ticks under the same UUID.

In Minecraft that happens on respawn. The respawned player is a new entity with the same UUID. The first tick after respawn therefore finds the old MomentumLogic, with whatever momentum and slideTicks it had. It also finds the old PREV_POS and the old LAST_APPLIED value, though the speed modifier on the new body probably does not match that value.

The worst case is the pending knockback. Entries are keyed by target UUID, and applyPendingKnockback looks the target up with m_8791_ on that key in the attacker's level. Suppose the attacker is in the same level as the respawned player and the hit still has ticks left. The lookup then finds the fresh body. For example, a hit has multiplier 1.5 and a pre-velocity of zero, and the respawned player steps off with an x velocity of 0.1. The difference comes out as 0.1, addX is 0.1 × 0.5 = 0.05, and the respawned player gets shoved. That bonus was computed for a body that no longer exists. An entry keyed by the player's own UUID has to go when the player respawns, not just the entries he queued as attacker.

Dimension changes are milder but still wrong. PREV_POS still holds a coordinate from the old dimension. The hunger charge only checks that the horizontal distance is between 1.0E-3 and 5.0, and that comment calls this the guard against teleports and respawns. A portal whose two ends happen to lie within five blocks of each other by raw coordinates passes that check. With extraPerMeter at 0.05 and a three-block offset, the first sprinting tick on arrival adds 0.15 exhaustion for a distance never covered. On the same entity, the momentum itself is a fair thing to carry through a portal, so I keep it there. I only forget the position and the pending knockback involving that player. Hits he queued would look up targets in the new level, fail and be dropped on his next tick anyway. Hits aimed at him would fail the same way for attackers still in the old level. Dropping both at once is simply clearer.

I considered relying on the existing distance window and the four-tick decay of pending hits to wash this out. That does not work for respawns in the same level, and the five-block window was never a real respawn check. Resetting state from the events that mark these transitions is direct and cheap. The file already subscribes to PlayerEvent, so its nested respawn and dimension-change events fit the same style.

The plan is one private helper that forgets a player's state, with a flag for whether momentum survives. Logout and respawn pass false. That removes STATES and LAST_APPLIED, so the next tick builds a fresh MomentumLogic and, because last is null, always rewrites the speed modifier for the current body. It also consumes any keep-sprint flag with the same consumeKeepSprint(id, false) call the tick handler uses, so a hit landed just before death does not turn sprint on for the new body. I assume consuming clears the flag, which is how the tick handler treats it. The dimension change passes true and only clears PREV_POS and the knockback queue.

The knockback cleanup becomes its own helper. It removes the list keyed by the player's UUID, filters his hits out of the other lists as onLogout does today, and then drops lists that ended up empty. Today onLogout's removeIf can leave empty lists in the map. The next player tick's iteration sweeps those up, but until then the isEmpty fast exit at the top of applyPendingKnockback does not fire. Dropping them at once is the natural finish of the same cleanup. A ConcurrentHashMap's values view supports removeIf, so this is safe.

On logout I also strip the momentum modifier with applySpeedModifier(player, 0.0) before forgetting the state. applySpeedModifier already removes the modifier by its fixed UUID and adds nothing at zero. Attribute modifiers are persisted with the player, and the logout event probably fires before the player is saved. A player who logs out mid-sprint would otherwise be stored with the momentum bonus still attached. The next login's first tick rewrites the modifier anyway, since LAST_APPLIED starts out null, so nothing changes for someone who comes back. This only affects what is left in saved data in between. The event's entity is checked with instanceof ServerPlayer before the call, matching how the tick handler narrows.

For shutdown I subscribe to ServerStoppedEvent and clear all four maps. The maps are static, so in a single-player session they outlive the integrated server. Logout usually clears the players, but a shutdown is the one point where nobody remains who could own an entry. A full clear is correct there and costs nothing. The keep-sprint flags live elsewhere and have no clear-all entry point that this file already uses, so I leave them alone.

Several comments describe "login" as the only fresh start, and they become incomplete or false. These are the class description, the STATES field comment, the onAttack remark about a player with no state yet, and the PREV_POS comment about the first tick. The same goes for the LAST_APPLIED remark that the first tick always writes, and the hunger guard's claim that it ignores respawns. After the change those are covered by the reset, and the guard is left handling teleports. I update each to name respawn and, where it applies, dimension changes.

Edge cases need care. A player hit by someone else in the same tick he dies loses that queued bonus. That is intended, because the bonus was for the dead body. An attacker who respawns loses the hits he queued, which at most costs a few ticks of pending bonus. On a dimension change, momentum and the last applied value stay, so the modifier on the same entity keeps matching LAST_APPLIED and no redundant attribute write happens. The server-stopped handler runs after logouts, so clearing already-empty maps is harmless. Callers that register the class on the Forge event bus, as the example does, pick up the new static handlers the same way as the existing ones.

A test should pin down several things. Respawning drops the momentum so the first tick starts from a fresh MomentumLogic. A pending hit keyed by the respawned player's UUID is gone before any attacker tick. The first sprinting tick after a dimension change charges no exhaustion however close the coordinates are. After logout the movement-speed attribute no longer carries the modifier with the fixed UUID. Finally, PENDING_KNOCKBACK is empty once the only attacker and target involved have logged out.

@@ -27,6 +27,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,7 +40,9 @@
  *  - scales hunger loss with distance covered during momentum,
  *  - crashes into leaves at high momentum,
  *  - re-sets sprint when a hit should have kept it.
- * All per-player state lives in the {@link #STATES} map (UUID -> momentum) and is dropped on logout.
+ * All per-player state lives in the {@link #STATES} map (UUID -> momentum) and its sibling maps.
+ * It is dropped on logout and respawn, partly dropped on a dimension change (momentum survives,
+ * position and pending knockback do not), and cleared entirely when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "bettersprint")
 public final class ForgeEvents {
@@ -48,7 +51,7 @@
     private static final UUID SPEED_MODIFIER_UUID =
             UUID.fromString("7a4f8d10-9c9b-4e3a-9b2a-3f1a6c0d4e5f");
 
-    /** Per-player momentum state, keyed by UUID, removed on logout. */
+    /** Per-player momentum state, keyed by UUID, removed on logout and respawn. */
     private static final Map<UUID, MomentumLogic> STATES = new ConcurrentHashMap<>();
 
     /** Last applied momentum modifier value per player, to skip redundant attribute writes. */
@@ -78,7 +81,7 @@
         if (!c.enabled() || !player.m_20142_()) return;
         boolean client = player.m_9236_().m_5776_();
         MomentumLogic state = STATES.get(player.m_20148_());
-        // A player with no state yet (no server tick since login) hits with zero momentum.
+        // A player with no state yet (no server tick since login or respawn) hits with zero momentum.
         double momentum = state == null ? 0.0 : state.momentum;
         // Keep sprint on hit -> flag it for the attack hook.
         if (MomentumLogic.keepSprintOnHit(momentum, c)) {
@@ -147,14 +150,14 @@
         //     moved while sprinting.
         double extraPerMeter = MomentumLogic.extraHungerPerMeter(state.momentum, c);
         Vec3 pos = player.m_20182_();
-        // put returns the previous position. The first tick after login has no previous position,
-        // so it charges nothing.
+        // put returns the previous position. The first tick after login, respawn or a dimension
+        // change has no previous position, so it charges nothing.
         Vec3 prev = PREV_POS.put(id, pos);
         if (c.enabled() && sprinting && extraPerMeter > 0.0
                 && prev != null && player.m_36324_().m_38702_() > 0) {
             double dist = Math.hypot(pos.f_82479_ - prev.f_82479_, pos.f_82481_ - prev.f_82481_);
             // Example: a step of 0.28 m with extraPerMeter 0.05 adds 0.014 exhaustion.
-            if (dist > 1.0E-3 && dist < 5.0) { // ignore teleports / respawns
+            if (dist > 1.0E-3 && dist < 5.0) { // ignore teleports
                 player.m_36324_().m_38703_((float) (extraPerMeter * dist));
             }
         }
@@ -162,7 +165,7 @@
         double target = (c.enabled() && sprinting) ? state.momentum : 0.0;
         Double last = LAST_APPLIED.get(id);
         // The 0.0025 dead band stops small momentum drift from rewriting the attribute every tick.
-        // The first tick for a player always writes, because last is null.
+        // The first tick after login or respawn always writes, because last is null.
         if (last == null || Math.abs(target - last) > 0.0025) {
             applySpeedModifier(player, target);
             LAST_APPLIED.put(id, target);
@@ -272,14 +275,76 @@
         }
     }
 
-    /** Removes the per-player state on disconnect. */
+    /**
+     * Removes the per-player state on disconnect, and strips the momentum speed modifier so a
+     * player saved mid-sprint is not stored with the bonus still attached.
+     */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID id = event.getEntity().m_20148_();
-        STATES.remove(id);
-        LAST_APPLIED.remove(id);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The next login's first tick rewrites the modifier anyway, since last is null then.
+            applySpeedModifier(player, 0.0);
+        }
+        forgetPlayer(event.getEntity().m_20148_(), false);
+    }
+
+    /**
+     * A respawned player is a new body under the same UUID. Nothing measured on the old body
+     * (momentum, slide, position, queued knockback, a pending keep-sprint) may carry over to it.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        forgetPlayer(player.m_20148_(), false);
+    }
+
+    /**
+     * The same body moves on after a dimension change, so its momentum is kept. The position
+     * from the old dimension and knockback bonuses tied to the old level are dropped.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        forgetPlayer(player.m_20148_(), true);
+    }
+
+    /** The maps are static and outlive the server; nothing in them is valid once it stops. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        STATES.clear();
+        LAST_APPLIED.clear();
+        PREV_POS.clear();
+        PENDING_KNOCKBACK.clear();
+    }
+
+    /**
+     * Forgets the per-player state that must not outlive the body or level it was measured in.
+     * With {@code keepMomentum} the momentum state and the last applied modifier value survive,
+     * which suits a dimension change where the same entity carries on.
+     */
+    private static void forgetPlayer(UUID id, boolean keepMomentum) {
+        if (!keepMomentum) {
+            STATES.remove(id);
+            // Without a last value, the next tick always rewrites the modifier for the current body.
+            LAST_APPLIED.remove(id);
+            // A keep-sprint flag from a hit just before this point must not re-set sprint later.
+            AttackHookFlag.consumeKeepSprint(id, false);
+        }
+        // The next tick has no previous position, so a jump to a new place charges no hunger.
         PREV_POS.remove(id);
+        dropPendingKnockback(id);
+    }
+
+    /**
+     * Drops every pending knockback bonus aimed at {@code id} and every one queued by it, then
+     * discards target lists left empty so the fast exit in {@link #applyPendingKnockback}
+     * applies again right away.
+     */
+    private static void dropPendingKnockback(UUID id) {
+        // Bonuses aimed at this player were measured against the body or level being left.
+        PENDING_KNOCKBACK.remove(id);
         // Hits queued by this player count down only on his own ticks, so they are dropped here.
         PENDING_KNOCKBACK.values().forEach(hits -> hits.removeIf(hit -> hit.attacker().equals(id)));
+        PENDING_KNOCKBACK.values().removeIf(List::isEmpty);
     }
 }
